A company row can carry its logo in either of two values, logo or companyLogo, and each getter returns only its own. A list that reads logo treats the company as having no picture even when companyLogo is filled. Callers should be able to ask the row for the one logo to show, preferring logo, and get null when neither is set. Existing getters must keep their results.

The row is a plain holder: its own description says the getters hand back the stored fields unchanged, with getTenderNum as the single exception. That is fine for most values, but the logo lives in two fields, logo and companyLogo, and nothing in the row relates them. The company list adapter tests only getLogo for emptiness, so a row whose picture arrived as companyLogo takes the adapter's empty-logo branch, which probably draws a placeholder.

The choice between the two belongs in the row, because the row is what knows it has both. Each screen could write the same check itself, but then the order of preference could drift from one screen to the next. I add getDisplayLogo beside the logo accessors. The tempting shortcut is to make getLogo itself fall back, but that changes what every current caller receives and leaves nobody able to read the raw logo value. Mapping both JSON keys onto one field is worse still: when the server sends both, the winner would depend on the order of the keys, and companyLogo would lose its separate value.

I prefer logo because the list already reads it, so a row that shows a picture today would show the same one after switching to the new getter. With logo "" and companyLogo "a.png", getLogo gives "" today and still will, while getDisplayLogo gives "a.png". With logo "b.png" and companyLogo "a.png", getDisplayLogo gives "b.png", the same as getLogo.

When both are null or empty the result is null, so a caller has one value meaning no logo instead of sometimes null and sometimes an empty string. The adapter's existing TextUtils.isEmpty test would accept that null as it stands. Emptiness here means null or zero length only: a logo of " " counts as set and is returned as it is, because I do not want this getter to start judging whether the server's text is a usable address. An address that is present but fails to load is also outside its reach; that stays with whatever loads the image. The adapter has to call the new getter before the list shows any difference, and that is a separate step.

The class description has to change too, since getDisplayLogo is a second getter that does not simply return its own field. Gson works on fields, so an extra method adds nothing to what is read or written as JSON. A test should pin four cases: only logo set, only companyLogo set, both set with logo winning, and neither set giving null, with the unset side tried both as null and as "". It should also check that getLogo still returns "" when only companyLogo is filled, so that the fallback never leaks into the raw getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one company row read from JSON by Gson, keeping values mostly as the raw strings the
- * server sends. The getters hand back the stored fields unchanged, except getTenderNum, which
- * turns its stored text into an int and treats a missing or empty value as zero. Values reach the
+ * server sends. The getters hand back the stored fields unchanged, with two exceptions.
+ * getTenderNum turns its stored text into an int and treats a missing or empty value as zero.
+ * getDisplayLogo has no field of its own and picks between logo and companyLogo. Values reach the
  * object either through Gson or through the setters.
  */
 package com.galletia.websitemodel.entitly;
@@ -172,6 +173,25 @@
 
     public void setLogo(String logo) {
         this.logo = logo;
+    }
+
+    /**
+     * 用于展示的logo
+     * The server may fill logo, companyLogo or both. logo wins when both are filled, and getLogo
+     * and getCompanyLogo still return the raw values.
+     * @return the logo to show, or null when neither value is filled
+     */
+    public String getDisplayLogo() {
+        // TextUtils.isEmpty is true for both null and "", so an empty logo does not hide a filled
+        // companyLogo.
+        if (!TextUtils.isEmpty(logo)) {
+            return logo;
+        }
+        if (!TextUtils.isEmpty(companyLogo)) {
+            return companyLogo;
+        }
+        // One value for "no logo", whether the keys were missing or sent as "".
+        return null;
     }
 
     public String getTenderWinningCount() {
